The web payment page always opens in the SDK's embedded webview, and a game has no way to choose anything else. Some players would rather pay in the device's browser, where their saved logins and payment details already are. Please let the integrating game choose, from Kotlin or Java, to have the payment page opened in the browser app. The webview must remain the default, so existing integrations see no difference. If the browser cannot be used for a given payment, the page should still appear in the webview, so that the player is never left without a page.

Once an order has produced a payment address, the present code posts a block through `RunnableHandler.runOnUiThread`, and that block has one statement: `SdkUiPresenter.getInstance().showWebview(it)`. No condition surrounds the call and no property influences it, so the embedded webview is the only place where the page can appear. The `Activity` that `pay` receives plays no part in opening the page either.

That is a real limit for a payment page. An embedded webview normally does not share cookies or autofill data with the browser app, so a player who is already signed in to a payment service there probably has to sign in again. Whether that matters depends on the game and its audience, so the choice belongs to the integrator.

I want the setting to live on the presenter itself, beside `payChannelId`, which is already a mutable property of this object. A `pageTarget` property with the values `WEBVIEW` and `BROWSER` reads better at the call site than a boolean, and Java code gets static accessors through `@JvmStatic`, in the same spirit as `instance`. The other obvious route is an extra parameter on `pay`, but `pay` overrides an interface method, and `SelectPresenter` calls it as `subInstance.pay(activity, paymentInfo)`. A property leaves that signature and that caller alone.

The default is `WEBVIEW`. With that value `openPayPage` skips the browser branch and makes the same `showWebview` call with the same address, on the same UI thread block. An integration that never touches `pageTarget` therefore gets exactly what it gets now.

For the browser I use a plain `ACTION_VIEW` intent with the `BROWSABLE` category, started from the `Activity` that `pay` already holds. Using the activity rather than an application context means no new-task flag is needed. I prefer catching `ActivityNotFoundException` to asking the package manager beforehand, because recent Android versions filter such queries by package visibility and may report no browser when one exists. Starting the activity is not subject to that filter, so the attempt itself is the more reliable test.

The fallback matters more than the happy path. `openInBrowser` returns a boolean, and `openPayPage` goes on to `showWebview` whenever the result is false. That happens when no app accepts the intent, and also when the address has a scheme other than http or https. I restrict the schemes because a view intent for anything else could land in an app that is not a browser, which is not what `BROWSER` promises. The comparison ignores case, since `Uri.parse` keeps the scheme as it was written.

Take an address with the https scheme while the game wants the browser. Under the present lines it goes to `showWebview`, because there is nothing to ask. Under the new lines, with `pageTarget` set to `BROWSER`, `openInBrowser` starts the intent and returns true, so `showWebview` is not called. If the device has no browser, `startActivity` throws `ActivityNotFoundException`, the method returns false, and the webview opens with that same address. For `about:blank` the scheme is `about`, so no intent is started at all and the webview is used straight away.

Timing needs a decision, because the property can change while an order is being created. I read it inside the UI block, at the moment the page opens, and say so in its comment. The setter may run on a different thread from the reader, so the property is `@Volatile`. Nothing around the opening step waits for the page: the block is posted, and `pay` then moves on to `withContext(Dispatchers.IO)` as it does today. What does change is that the browser puts the game in the background while the payment result is still awaited. `payBlock` probably copes with that, since it runs on the IO dispatcher, but it still has to be checked on a device, along with how the player returns to the game.

The header comment says that the address opens in a webview, which would no longer be the whole truth, so it has to mention the browser choice. The comment above the UI block names only the webview too, and it should speak of the page instead. The imports gain `ActivityNotFoundException`, `Intent` and `Uri`, all from the Android platform, so no dependency is added.

A test should first pin the default: with `pageTarget` untouched, `showWebview` receives the address and no activity is started. With `BROWSER` and an https address, it should expect one `ACTION_VIEW` intent carrying that address and no webview. Two more cases belong to the fallback, namely an activity whose `startActivity` throws `ActivityNotFoundException` and an address with another scheme, and both must end in exactly one `showWebview` call. Since `WebPlayPresenter` is a single object, each test has to set `pageTarget` back to `WEBVIEW` afterwards.

@@ -1,12 +1,16 @@
 /*
  * Web-payment presenter, kept as a single object: prePay stamps this presenter's channel id on the
  * payment, then pay attaches the logged-in platform token, creates an order and opens the returned
- * web payment address in a webview. It then returns whatever payBlock yields on the IO dispatcher.
+ * web payment address in a webview, or in the browser app when pageTarget asks for that. It then
+ * returns whatever payBlock yields on the IO dispatcher.
  * A missing address ends in a failure result instead.
  */
 package com.prinoren.web.play
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import com.prinoren.core.common.inf.IGameLifecycle
 import com.prinoren.core.common.util.RunnableHandler
@@ -31,6 +35,25 @@
     val instance: WebPlayPresenter = this
 
     override var payChannelId: Int = 1101
+
+    /**
+     * The places where the web payment page can be opened.
+     */
+    enum class PageTarget {
+        /** The embedded webview of the SDK. */
+        WEBVIEW,
+
+        /** The browser app of the device, with the webview as fallback. */
+        BROWSER
+    }
+
+    /**
+     * Where pay opens the payment page. It is read when the page is about to open, so a change
+     * made while the order is being created still counts for that payment.
+     */
+    @JvmStatic
+    @Volatile
+    var pageTarget: PageTarget = PageTarget.WEBVIEW
 
     override fun prePay(
         activity: Activity, paymentInfo: PaymentInfo,
@@ -64,14 +87,44 @@
         } else {
             //Web 支付页面地址
             payAddress?.let {
-                // The webview is opened on the UI thread.
+                // The page is opened on the UI thread.
                 RunnableHandler.runOnUiThread {
-                    SdkUiPresenter.getInstance().showWebview(it)
+                    openPayPage(activity, it)
                 }
             }
             return withContext(Dispatchers.IO) {
                 payBlock(paymentInfo)
             }
+        }
+    }
+
+    /**
+     * Opens the payment page where pageTarget says; the webview also serves as the fallback.
+     */
+    private fun openPayPage(activity: Activity, payAddress: String) {
+        if (pageTarget == PageTarget.BROWSER && openInBrowser(activity, payAddress)) {
+            return
+        }
+        SdkUiPresenter.getInstance().showWebview(payAddress)
+    }
+
+    /**
+     * Returns false if the address is not a web address or no app on the device can open it.
+     */
+    private fun openInBrowser(activity: Activity, payAddress: String): Boolean {
+        val pageUri = Uri.parse(payAddress)
+        val isWebAddress = "https".equals(pageUri.scheme, ignoreCase = true)
+                || "http".equals(pageUri.scheme, ignoreCase = true)
+        if (!isWebAddress) {
+            return false
+        }
+        val intent = Intent(Intent.ACTION_VIEW, pageUri)
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
